The own-profile screen loads its data once, when it is opened, and never again unless the edit screen asks for a reload. The gift, diamond and heart counters are likewise written only at start-up. After a purchase, a cash-out or a change made elsewhere, the user sees stale numbers and has to leave and reopen the screen to update them. Add a "Refresh" action to the toolbar menu next to edit. It should reload the profile and redraw the counters. Repeated taps while a reload is still pending should not pile up extra requests.

Today the screen fills itself in two ways. onCreate writes the three counters straight from LiveStreamConstant into tvGiftRecieved, tvDiamondRecieved and tvHeartRecieved. Before that, it calls init, which fetches the user detail JSON and hands it to setValue and setImageAdaptor. The only later path back into init is updateListData, and that runs only when something posts to the static updateListHandler. From what I know of the program, that something is EditProfileActivity after a save or delete. So nothing the user can do on this screen reloads it.

The gap is easy to hit. The gift, diamond, heart and followers rows all open other activities, and cash-out and diamonds are exactly the screens where those numbers change. When the user comes back, onCreate does not run again, so the counters keep their first values. A network hiccup on first load leaves only an error snackbar, with no way to retry short of leaving the screen.

I want a refresh entry in the toolbar menu. The menu is inflated from edit_profile_menu, and I would rather not depend on a new resource id. So I add the item in code with menu.add, using a private constant set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so that value can sit in the existing switch in onOptionsItemSelected beside android.R.id.home and R.id.nav_edit. Generated resource ids are large values, so a small number like 101 will not collide with the inflated nav_edit entry. The comment above onCreateOptionsMenu says the menu shows only the edit_profile_menu entries, which stops being true, so I rewrite it. The comment in onOptionsItemSelected that lists what home and edit do gets the refresh case added. Its note that every item returns true still holds.

For the counters, I pull the three setText calls out of onCreate into one private method and call it from both onCreate and the refresh path. The lines stay exactly as they are. The gift count is still prefixed with "$", and the other two still go through String.valueOf. I deliberately do not route them through updateCashOut and updateDiamods. Those take an int, and I do not want to assume the type of the LiveStreamConstant fields just to reuse them. The start-up rendering is unchanged: the same three views get the same text at the same point in onCreate.

The refresh itself could simply call updateListData, since that already re-runs init. I am not doing that. updateListData also clears the static isEdit and isDelete flags, which EditProfileActivity sets on purpose. A manual refresh has no business erasing those. So the new method calls init directly, leaves the flags alone, and says so in its comment.

It also calls MainActivity.callUserDetail(this), the same call onCreate already makes twice. That call probably refreshes the user's balances and pushes them back into this activity. I redraw the counters from LiveStreamConstant first and send callUserDetail afterwards. That way the immediate redraw shows whatever the app currently holds, and any fresher value from that call lands later and wins.

Repeated taps are the main edge case. Each tap would otherwise start another getuserdetail request, and every response re-runs setValue and setImageAdaptor, rebuilding the pager adapter each time. I add an instance flag that the refresh method checks and sets before calling init. The flag has to be cleared on every way init can finish. The success callback clears it right after super.onHandleSuccess, before any parsing, so a Gson or setValue failure cannot leave it stuck. The error callback clears it after super.onError. The no-internet branch in init never reaches a callback, so it clears the flag itself next to showNoInterrnetDialog. With that, a refresh tapped while offline shows the dialog and leaves the action usable for the next attempt. I am assuming the WebService always ends in either onHandleSuccess or onError. That is probably the case, but it still has to be checked. If it ever dropped a request silently, the refresh action would stay disabled until the activity is recreated.

Keeping the guard in the refresh method and not in init is deliberate. If init refused to run while a request was pending, a reload posted through updateListHandler right after an edit could be dropped. The edit screen relies on that reload showing the new data. Clearing the flag in the callbacks does not change what those callbacks do for the handler path or the initial load. At worst, a handler-driven response arriving first re-enables refresh a little early, which is harmless.

A concrete case shows the difference. Say the screen opens with LiveStreamConstant.DiamondCound at 10, the user opens DiamondsActivity, and the value becomes 15 there. Today, back on this screen, tvDiamondRecieved still reads "10" until the activity is recreated. With the change, choosing Refresh immediately shows "15". Then init re-fetches the profile, and callUserDetail probably brings any server-side value. Second case: the user taps Refresh three times quickly while online. Today there is no such action. With the change, the first tap sends one profile request and the next two return without doing anything until that request succeeds or fails.

Rendering does not change. The same setValue and setImageAdaptor run on the response, with the same fallbacks. An out-of-range blood group still ends in the "Unable to load profile details" snackbar. profileJson is overwritten by each successful fetch, so the edit action afterwards forwards the latest JSON, which is what the user would expect.

A test should pin down a few things. The options menu contains the inflated entries plus one item titled "Refresh". Selecting it with no connection shows the no-internet dialog, and a second selection still reaches init. Selecting it twice while a request is pending issues only one getuserdetail call. After a success or an error, the next selection issues a new call. isEdit and isDelete keep their values across a manual refresh but are still reset by a message sent to updateListHandler. Finally, the three counter views read the same text after onCreate as before.

@@ -78,6 +78,16 @@
     private LinearLayout llVideo;
     private VelbetorSharedPreference preference;
     private AdView adView;
+    /**
+     * Menu id for the refresh action added in onCreateOptionsMenu. Menu.FIRST is a compile-time
+     * constant, so this can be used as a case label, and it stays clear of generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a refresh started from the menu is waiting for the profile response, so repeated
+     * taps do not queue extra requests. Cleared on success, on error and when offline.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Indexed directly by getBloodGroup(), so 3 gives "B+". An index outside 0..9 throws inside
@@ -136,9 +146,7 @@
         MainActivity.callUserDetail(this);
 
 
-        ((AppCompatTextView) findViewById(R.id.tvGiftRecieved)).setText("$" + LiveStreamConstant.giftReceivedDiamondCount);
-        ((AppCompatTextView) findViewById(R.id.tvDiamondRecieved)).setText(String.valueOf(LiveStreamConstant.DiamondCound));
-        ((AppCompatTextView) findViewById(R.id.tvHeartRecieved)).setText(String.valueOf(LiveStreamConstant.heartCount));
+        updateCounters();
 
         // Opens GetFameActivity with IS_FROM set to 3.
         findViewById(R.id.btnSuperVipMemder).setOnClickListener(view -> {
@@ -173,6 +181,8 @@
     public void init() {
         if (!UtilityMethods.isInternetConnected(MainActivity.getInstance())) {
             MainActivity.getInstance().showNoInterrnetDialog();
+            // No request is sent, so no callback will clear a pending menu refresh.
+            isRefreshing = false;
         } else {
             // The path is the stored user id (0 if none is saved), followed by a fixed 0 segment.
             String url = "https://api.example/api/v1/getuserdetail/"
@@ -182,6 +192,7 @@
                 @Override
                 public void onHandleSuccess(JSONObject jsonObject) {
                     super.onHandleSuccess(jsonObject);
+                    isRefreshing = false;
 
                     // Saved before parsing, so the edit menu can still forward the JSON even if
                     // rendering fails.
@@ -207,6 +218,7 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    isRefreshing = false;
                     UtilityMethods.showSnackBar(findViewById(R.id.rootLayout), message, Snackbar.LENGTH_SHORT);
                 }
             }, url);
@@ -342,20 +354,49 @@
         ((AppCompatTextView) findViewById(R.id.tvGiftRecieved)).setText("$" + giftReceivedDiamondCount);
     }
 
+    /**
+     * Writes the gift, diamond and heart counters from the values currently held in
+     * LiveStreamConstant. The gift count is prefixed with "$".
+     */
+    private void updateCounters() {
+        ((AppCompatTextView) findViewById(R.id.tvGiftRecieved)).setText("$" + LiveStreamConstant.giftReceivedDiamondCount);
+        ((AppCompatTextView) findViewById(R.id.tvDiamondRecieved)).setText(String.valueOf(LiveStreamConstant.DiamondCound));
+        ((AppCompatTextView) findViewById(R.id.tvHeartRecieved)).setText(String.valueOf(LiveStreamConstant.heartCount));
+    }
+
+    /**
+     * Reloads the screen on demand from the toolbar. The counters are redrawn from
+     * LiveStreamConstant first, then the profile and user detail requests are sent again. A tap
+     * while an earlier refresh is still waiting is ignored. Unlike updateListData, the static
+     * isEdit and isDelete flags are left alone.
+     */
+    private void refreshProfile() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        updateCounters();
+        init();
+        MainActivity.callUserDetail(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Clears any existing items first, so the menu shows only the edit_profile_menu entries.
+        // Clears any existing items first, so the menu shows the edit_profile_menu entries plus the
+        // refresh action added below.
         menu.clear();
         getMenuInflater().inflate(R.menu.edit_profile_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the screen, and edit opens the editor with the cached JSON. True is returned
-        // for every item, so any other item is also treated as handled.
+        // Home closes the screen, edit opens the editor with the cached JSON, and refresh reloads
+        // the profile and counters. True is returned for every item, so any other item is also
+        // treated as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 mActivity.finish();
@@ -365,6 +406,9 @@
                 intent.putExtra("data", profileJson);
                 startActivity(intent);
                 break;
+            case MENU_REFRESH:
+                refreshProfile();
+                break;
         }
 
         return true;
